The tests check that a placeholder load of a missing image shows the placeholder. They never check what happens when that same address later starts serving a real image. If a failed load stuck to its URL, users would keep seeing the placeholder after the wallpaper appeared, and no test would catch it.

Each test that starts a second site also leaves its temporary folder and copied image behind. The no-cache test never confirms that its first image differs in width from the replacement, so its final wait could pass without proving anything. All three gaps should be closed.

Today only one test exercises content that changes at a fixed address: the no-cache test. It creates a temporary folder with Files.createTempDirectory("site") and starts a WallpaperSite on port 0 over it. It copies stubs/images/dawn.png to wall.png, loads it with loadImageNoCache, then replaces the file with ic_cart_checked.png, which is 48 pixels wide. Finally it waits until the view holds a 48-wide bitmap. The finally block stops the site, but the folder and the wall.png inside it are never deleted, so every run leaves them in the system temp directory.

The placeholder loader is covered only by the 404 case in imageUtilLoadsSiteImagesAndShowsThePlaceholderOnError. That test requests none.png from the shared site and asserts a GradientDrawable. What it does not cover is recovery. The same address may fail once and then succeed, for example when an image is requested before the server has it. If a failure were remembered for the URL, the user would be stuck with the placeholder.

Covering that needs a folder I can change while a site serves it, which the no-cache test already builds. I do not want to copy its createTempDirectory, new WallpaperSite(0, folder) and try/finally stop into a second test. I will pull that setup into one private helper that both tests call. The helper creates the folder and the site, and passes both to a small functional interface whose method may throw Exception. Afterwards it stops the site and deletes the folder's files and the folder itself, even if a wait inside times out.

I considered simpler options. One is a pair of fields set in a @Before method. That would start a second site for every test in the class, including the fetchFavorites and saveImage tests, which have no use for it. Another is to keep inline try/finally blocks in each test and add the deletion to each. That repeats the cleanup twice and makes it easy to forget in the next such test. A helper taking a lambda keeps the site's lifetime scoped to exactly the steps that need it.

The callback is called accept rather than run. The tests already call an inherited run(...) that returns what a web call posted, and a second meaning of run would read badly inside the lambdas. Name resolution is not at risk, because a lambda body does not see the interface's members. The ImageView is created inside the lambda, so it is effectively final, and the nested await lambdas can capture it just as they do now.

For deletion, listFiles can return null if the directory cannot be read, so I check for that before looping. File.delete returns false rather than throwing, which suits a finally block that must not hide the real failure. The folder only ever holds wall.png, so one level of deletion is enough and no recursive walk is needed. If the WallpaperSite constructor throws, the empty folder stays behind. That is acceptable, since the constructor runs outside the try, as it does today.

The new test uses the helper. With the folder still empty, it calls loadImageWithPlaceholder(App.getInstance(), changing.url() + "wall.png", view). The site answers 404 for wall.png, just as it does for none.png on the shared site, so I wait for a GradientDrawable in the view. Then it copies the 48-wide ic_cart_checked.png into the folder under the same name and loads the same address again. It waits for a BitmapDrawable whose bitmap is 48 wide.

Under the present code the first step gives the GradientDrawable, as the existing assertion on missing shows. The second step is exactly what is unchecked: a sticky failure would keep the GradientDrawable and the wait would time out. After the change, a correct loader turns the 404-then-file sequence into a 48-pixel bitmap.

One edge case matters here. If the placeholder itself is a GradientDrawable, the first wait may succeed before the 404 arrives. The test still holds, because the only state that satisfies the final wait is a bitmap of the new width.

I also sharpen the no-cache test. Its comment says a width of 48 proves the second load fetched new bytes. That only holds if the first bitmap is not already 48 wide. Once the first await passes, I assert that the bitmap's width is not 48, so the test checks its own premise instead of assuming dawn.png's width. The existing comment implies dawn.png is not 48 wide, so this adds a check and loosens nothing. The rest of that test keeps its order: copy, load, wait, replace with REPLACE_EXISTING, load again, wait for 48.

The header comment gains two sentences. One says a placeholder load that failed with a 404 must show the image once it appears at the same address. The other says each second site's folder is deleted afterwards. The comment inside the old finally block, which says the second site is stopped even if a wait times out, moves to the helper and now also mentions deletion. No new imports are needed. File, Files, Path, Paths and StandardCopyOption are already imported, and GradientDrawable and BitmapDrawable are already in use. Nothing outside this class calls into it, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests the web helpers against the local site. fetchFavorites must post the page's src links, and
  * an IOException once the site is down. saveImage with an empty URL must post a failure message.
  * ImageUtil's three loaders must show site images and fall back on a 404. A no-cache load must
- * pick up new bytes served at an unchanged address.
+ * pick up new bytes served at an unchanged address. A placeholder load that failed with a 404 must
+ * show the image once it appears at the same address. Each second site's temporary folder is
+ * deleted afterwards.
  */
 package com.elvobex.app;
 
@@ -67,16 +69,16 @@
     @Test
     public void loadImageNoCacheShowsTheNewContentAtTheSameAddress() throws Exception {
         // A temporary folder lets the served file be replaced without touching stubs/images.
-        File folder = Files.createTempDirectory("site").toFile();
-        // A second site on its own free port serves only that folder.
-        WallpaperSite changing = new WallpaperSite(0, folder);
-        Path image = new File(folder, "wall.png").toPath();
-        ImageView view = imageView();
-        try {
+        withChangingSite((folder, changing) -> {
+            Path image = new File(folder, "wall.png").toPath();
+            ImageView view = imageView();
             Files.copy(Paths.get("stubs/images/dawn.png"), image);
             ImageUtil.loadImageNoCache(changing.url() + "wall.png", view);
             // The first load must finish before the file is replaced.
             await(() -> view.getDrawable() instanceof BitmapDrawable);
+            // The first bitmap must differ in width from the replacement, or the last wait
+            // would prove nothing.
+            assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 48);
             // Replaces the file at the same name with a PNG 48 pixels wide.
             Files.copy(Paths.get("src/main/res/drawable/ic_cart_checked.png"), image, StandardCopyOption.REPLACE_EXISTING);
             ImageUtil.loadImageNoCache(changing.url() + "wall.png", view);
@@ -84,10 +86,24 @@
             // the first result for the same URL.
             await(() -> view.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48);
-        } finally {
-            // Stops this second site even if a wait times out.
-            changing.stop();
-        }
+        });
+    }
+
+    @Test
+    public void loadImageWithPlaceholderShowsTheImageOnceItAppears() throws Exception {
+        withChangingSite((folder, changing) -> {
+            ImageView view = imageView();
+            // wall.png is not in the folder yet, so the site answers 404.
+            ImageUtil.loadImageWithPlaceholder(App.getInstance(), changing.url() + "wall.png", view);
+            await(() -> view.getDrawable() instanceof GradientDrawable);
+            // The same name now holds a PNG 48 pixels wide.
+            Files.copy(Paths.get("src/main/res/drawable/ic_cart_checked.png"),
+                    new File(folder, "wall.png").toPath());
+            ImageUtil.loadImageWithPlaceholder(App.getInstance(), changing.url() + "wall.png", view);
+            // The earlier failure must not stick to the address: the new image has to show.
+            await(() -> view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48);
+        });
     }
 
     /** A view of a fixed size, which Glide's loads without override wait for. */
@@ -96,4 +112,30 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
         return view;
     }
+
+    /** The steps of a test against a second site, given its folder and the site itself. */
+    private interface SiteSteps {
+        void accept(File folder, WallpaperSite changing) throws Exception;
+    }
+
+    /**
+     * Serves a fresh temporary folder from a second site on its own free port and runs the steps.
+     * Stops the site and deletes the folder even if a wait times out.
+     */
+    private static void withChangingSite(SiteSteps steps) throws Exception {
+        File folder = Files.createTempDirectory("site").toFile();
+        WallpaperSite changing = new WallpaperSite(0, folder);
+        try {
+            steps.accept(folder, changing);
+        } finally {
+            changing.stop();
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
 }
